Tapping an installed emoji pack whose id has no built-in emoji set behind it goes badly. The click still shows an ad and wipes the selection in both the installed list and the pack list. Then nothing gets installed and the saved "emoji" pref is left alone, so the lists show nothing selected while the keyboard keeps its old set, and the user gets no explanation.

Such a tap should instead tell the user that the pack is not supported. It should show no ad, and it should leave the selections and the pref exactly as they were.

Today onClick does nothing when the entry was already selected. Otherwise it immediately calls AdLoader.showAd, clears owner.selectedEmojis and owner.fragment.packAdapter.selectedPacks, and notifies the pack recycler. Only after that does it branch on pack.id. Ids 1, 2 and 3 each check their own file prefix with EmojiManager.hasEmojiPack and then either install the matching set or fall back to the default one. The existing comment already admits that any other id just stops there, with the ad shown, both selections cleared and the pref unchanged.

That leftover state is the gap. The ad and the clearing run before the code knows whether the id is one it can handle. For an unknown id nothing puts a selection back, and the installed recycler is not even notified on that path. The installed list can keep drawing the stale selected entry until something else refreshes it, while its backing set is already empty. The keyboard keeps whatever set was installed before, so the lists and the keyboard disagree.

Take a pack with id 4 named "Retro" that is not selected. Under the present lines, a tap shows an ad, empties selectedEmojis and selectedPacks, refreshes the pack list, and ends. The "emoji" pref still holds, say, "Twitter" from an earlier choice, but nothing in either list is marked. Under the new lines, the same tap shows a dialog titled "Pack Error" with the text "Retro Emoji pack is not supported! \nUpdate the app! " and returns. No ad is shown, both sets keep their contents, and the pref still reads "Twitter".

Take a pack with id 2 whose files are present. The guard finds a prefix, so the flow is exactly what it is today: ad, clearing, the hasEmojiPack check with "ios_", install of IosEmojiSet, the name added to selectedEmojis, and the pref saved. The same holds for the missing-files fallback of ids 1 to 3, which keeps its "File Error" dialog and "defaultg" pref word for word.

The decision has to happen before AdLoader.showAd and before the two clear calls. Checking afterwards, for instance with a trailing else after the i == 3 branch, would be too late. The ad would already be shown and the selections already gone, and restoring them would mean remembering their old contents. An early return inside the !isSelected block is simpler and leaves no partial state.

The check needs to know which ids are supported. The code already encodes that knowledge, but only as three literal prefixes scattered across the branches. If I write a separate test such as "id between 1 and 3", it can drift from the branches: adding a fourth branch without widening the range, or the reverse, would quietly reintroduce the problem. So I move the id-to-prefix mapping into one small static method, packPrefix, which returns "facebook_", "ios_" or "twitter_" for ids 1, 2 and 3 and null for anything else. The guard asks it for a null result, and the three hasEmojiPack calls take their prefix from it instead of a literal. That makes the guard and the branches read from one table. The emoji set classes stay constructed inline in each branch, because their common type is not something this code names, and I do not want to guess it.

I also considered putting the check in the adapter that builds the listener, so that unsupported entries are not clickable at all. That would leave the user with a dead entry and still no explanation, and it would spread the knowledge of supported ids into a second class. Keeping the check in the click handler keeps it next to the branches it protects. It also reuses AppUtils.showMessageDialog exactly as the fallback path already calls it, with a title and a message built from pack.name in the same style.

Edge cases follow from where the guard sits. Because it is inside the !isSelected block, a tap on an already selected entry still does nothing, whatever its id. Ids of zero or below, and anything above 3, all map to null and get the dialog. The guard reads pack.id directly, while the branches keep reading the local i taken from pack.id after the clearing, so both see the same value. The constructor and the public fields stay untouched, so the adapter that creates the listener with its owner, selected flag and pack keeps compiling and behaving the same.

Two comments become false and need mending. The class header says every unselected click shows an ad and clears both selections. It now has to say that an id without a built-in set is reported in a dialog, with no ad and no change to the selections or the pref. The comment above the id switch says any other id stops there with selections cleared and the ad shown. That path is no longer reachable, so the comment should say that the prefixes come from packPrefix and that other ids are turned away earlier.

A test should pin down that an unselected pack with an unknown id leaves selectedEmojis and selectedPacks unchanged and shows the "Pack Error" dialog. It should also show that no ad call happens and that the "emoji" pref is not written. A second case should confirm that ids 1 to 3 still reach hasEmojiPack with "facebook_", "ios_" and "twitter_" respectively. A third should confirm that an already selected entry with an unknown id produces no dialog at all.

The change stays within this class: one guard, one lookup method, three prefix lookups and the two comment fixes. The stored pref values, the fallback dialog text and the order of the steps for supported packs are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Selects an installed emoji pack when its entry is clicked. A click on an entry that was already
- * selected does nothing. Otherwise the handler shows an ad, clears the selections of both the
- * installed list and the pack list, and, for pack ids 1 to 3, checks that the matching files
- * exist. If they do, it installs the matching emoji set, marks the pack selected and saves its
+ * selected does nothing. A pack whose id has no built-in emoji set is reported in a dialog, with no
+ * ad and no change to the selections or the pref. Otherwise the handler shows an ad, clears the
+ * selections of both the installed list and the pack list, and checks that the files matching
+ * the pack id exist. If they do, it installs the matching emoji set, marks the pack selected and saves its
  * name under the "emoji" pref. If they don't, it falls back to the default set, saves "defaultg"
  * and shows an error dialog.
  */
@@ -35,17 +36,23 @@
         EmojiPack pack = this.pack;
         Objects.requireNonNull(owner);
         if (!isSelected) {
+            // Decide before the ad and the clearing, so an unsupported pack leaves both lists and
+            // the pref exactly as they were.
+            if (packPrefix(pack.id) == null) {
+                AppUtils.showMessageDialog(owner.fragment.getContext(), "Pack Error", pack.name + " Emoji pack is not supported! \nUpdate the app! ");
+                return;
+            }
             AdLoader.showAd(owner.fragment.getActivity());
             // Both selection sets are emptied first, so after a successful switch the chosen
             // pack's name is the only entry added to selectedEmojis.
             owner.selectedEmojis.clear();
             owner.fragment.packAdapter.selectedPacks.clear();
             owner.fragment.packRecycler.getAdapter().notifyDataSetChanged();
-            // Each id has its own file prefix and emoji set. Any other id stops here, with both
-            // selections cleared, the ad shown and the pref unchanged.
+            // Each id has its own file prefix (from packPrefix) and emoji set. Any other id never
+            // gets here, it is turned away above.
             int i = pack.id;
             if (i == 1) {
-                if (EmojiManager.hasEmojiPack(owner.fragment.getActivity(), "facebook_")) {
+                if (EmojiManager.hasEmojiPack(owner.fragment.getActivity(), packPrefix(i))) {
                     AnalyticsHolder.reset();
                     AnalyticsHolder.install(new StickerProvider());
                     owner.selectedEmojis.add(pack.name);
@@ -62,7 +69,7 @@
                     AppUtils.showMessageDialog(owner.fragment.getContext(), "File Error", pack.name + " Emoji File Error \nDelete " + pack.name + " Emoji pack! \nRenew Download! ");
                 }
             } else if (i == 2) {
-                if (EmojiManager.hasEmojiPack(owner.fragment.getActivity(), "ios_")) {
+                if (EmojiManager.hasEmojiPack(owner.fragment.getActivity(), packPrefix(i))) {
                     AnalyticsHolder.reset();
                     AnalyticsHolder.install(new IosEmojiSet());
                     owner.selectedEmojis.add(pack.name);
@@ -76,7 +83,7 @@
                     AppUtils.showMessageDialog(owner.fragment.getContext(), "File Error", pack.name + " Emoji File Error \nDelete " + pack.name + " Emoji pack! \nRenew Download! ");
                 }
             } else if (i == 3) {
-                if (EmojiManager.hasEmojiPack(owner.fragment.getActivity(), "twitter_")) {
+                if (EmojiManager.hasEmojiPack(owner.fragment.getActivity(), packPrefix(i))) {
                     AnalyticsHolder.reset();
                     AnalyticsHolder.install(new TwitterEmojiSet());
                     owner.selectedEmojis.add(pack.name);
@@ -95,6 +102,22 @@
         }
     }
 
+    /**
+     * File prefix of the built-in emoji set behind a pack id, or null when the id has no such set.
+     */
+    private static String packPrefix(int id) {
+        switch (id) {
+            case 1:
+                return "facebook_";
+            case 2:
+                return "ios_";
+            case 3:
+                return "twitter_";
+            default:
+                return null;
+        }
+    }
+
     public EmojiToggleListener(EmojiFragment.InstalledEmojiAdapter owner, boolean isSelected, EmojiPack pack) {
         this.owner = owner;
         this.isSelected = isSelected;
